The test helpers sometimes report "timed out" although the awaited thing did happen. A sign-in refused without a message is waited on to the end, and an answer that lands in the last moment of a wait is ignored, as is a condition that held briefly. Such answers should count, and a failed sign-in should name the user and what came back, so failures point at their real cause.

waitFor reports a time-out in cases where nothing timed out. Each round of its loop asks the condition, idles the main looper and then sleeps 20 ms. The 500th round ends with a sleep and no further idle, so a callback posted from another thread during that pause sits in the queue while the assertion fails. The assertion also asks the condition afresh instead of using the answer that ended the loop. A condition that was true at the loop check and has flipped back a moment later is therefore reported as never having held.

login has the same flaw in another form. It waits for outcome[0] to become non-null, yet onLoginFailed stores the bare msg and upgrade stores the bare versionInfo. If either is null, the answer looks exactly like no answer. With code 500 and a null msg, the present lines store null, run through all the rounds and fail with "timed out", and the code is lost. With the new lines outcome[0] becomes "failed with code 500: null", the wait ends at the next check, and the comparison with "success" fails showing that text. Storing the raw text has a second weakness: a refusal whose message happened to be "success" would pass as a sign-in. The prefix rules that out too.

In waitFor I keep the result in a local, holds, and assert on that. If it is still false after the loop, I idle the looper once more and ask one last time. Take a callback posted during the 500th pause: today it never runs and the wait fails, whereas afterwards it runs in the extra idle, holds becomes true and the wait passes. I considered moving the idle behind the sleep inside the loop, which is shorter. That would also run queued work in waits where a background thread had already satisfied the condition during the sleep, so a test could go on from a later state than it does now. With the extra step only on the way to failure, waits that succeed today keep their order of idling and sleeping.

For login, a separate answered flag would end the wait as well, but the failure would then show only a null. Descriptive text solves both with the one existing array. I include the code, the message and whether an upgrade is forced, and the assertion names the nickname, since tests sign in different users. The success path still stores "success", so callers that sign in properly notice nothing.

The round count and the "timed out" text stay, because a shorter limit could upset slow tests. A condition that is true on entry still returns without touching the looper. Tests worth having would pin down a refusal with a null message failing with its code, and a condition that is true only once being accepted. The last-pause case depends on timing and is harder to hit reliably, probably by counting how often the condition is asked.

@@ -59,21 +59,32 @@
         }
     }
 
-    /** Runs the paused main looper until the condition holds, for at most 10 seconds. */
+    /**
+     * Runs the paused main looper until the condition holds, pausing for 10 seconds in all before it
+     * gives up. It is enough that the condition held once when asked.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean holds = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !holds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            holds = condition.getAsBoolean();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds) {
+            // What was posted during the last pause has not run yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            holds = condition.getAsBoolean();
+        }
+        assertTrue("timed out", holds);
     }
 
     /** Signs the user (password "secret1") in as the app does: the owner and base data are stored. */
     public static void login(String nickname) {
+        // Null means no answer yet, so every answer stores a text, even one without a message.
         String[] outcome = new String[1];
         PublicApi.login(nickname, "secret1", new LoginResult() {
             @Override
@@ -83,16 +94,16 @@
 
             @Override
             public void onLoginFailed(int code, String msg) {
-                outcome[0] = msg;
+                outcome[0] = "failed with code " + code + ": " + msg;
             }
 
             @Override
             public void upgrade(String versionInfo, boolean isForce) {
-                outcome[0] = versionInfo;
+                outcome[0] = (isForce ? "forced upgrade: " : "optional upgrade: ") + versionInfo;
             }
         }, Robolectric.buildActivity(Activity.class).setup().get());
         waitFor(() -> outcome[0] != null);
-        assertEquals("success", outcome[0]);
+        assertEquals("signing in " + nickname, "success", outcome[0]);
     }
 
     /** Starts the screen that host opened last, as the system would. */
